The fan group rule dialog treats its web content as a single page. If a reader moves on to another page inside it, the back icon and the back key both close the whole dialog, and when the host activity is recreated the first page is loaded again. Both should follow the reader's page history: back returns to the previous page and closes the dialog only on the first one, and recreation keeps the visited pages. Holding the back icon should close the dialog at once from any page. Tapping outside should still close it immediately.

The dialog hosts a full web view, but it handles leaving as if only one page could ever be in it. The click listener on the back icon calls dismiss() and nothing else, so it never asks the web view whether there is somewhere to go back to. The back key ends up in the same place by another route: it cancels the dialog, and onCancel calls dismiss(). The class comment says as much, with the icon, a cancel and dismiss all running through one method.

That is fine while the reader stays on the first page. Once they move to a second page, the arrow promises one thing and does another. Suppose the history is the rules page followed by a details page, with the details page showing. Today a tap on the icon calls dismiss(), the dialog goes away, and the reader has to open it again to reach the rules they were on a moment earlier. With the new behaviour canGoBack() is true for that history, so the tap calls goBack() and the rules page comes back. A second tap finds canGoBack() false and closes the dialog.

Loading has the same blind spot. After initWebView() the dialog always calls webView.loadUrl(mUrl), whatever state it is being rebuilt from. If the activity is recreated while the details page is showing, the new web view starts at mUrl with an empty history. That matters more once back follows the history, because a rotation would quietly turn a step back into a close. I therefore treat keeping the history as part of this feature and not as a separate one.

For the stepping itself I want one small helper that goes back if it can and reports whether it did. The icon then reads naturally: try to go back, otherwise dismiss. The helper also copes with webView being null. The dialog does clear that field when it is dismissed, so a late tap falls through to dismiss() exactly as a tap does now.

Overriding dismiss() to go back first would look shorter, but it is wrong. The outside tap reaches dismiss() through onCancel, and any code that calls dismiss() expects the dialog to close. A method with that name that sometimes stays open would surprise everyone. The decision belongs at the two inputs that mean back, and dismiss() keeps its single meaning.

onCancel is no better a place for the key. By the time it runs the dialog is already being cancelled, and it cannot tell an outside touch from a key press. A key listener on the dialog sees the event before the dialog turns it into a cancel. It also sees it whether or not the web view has focus, which a listener on the web view would not guarantee.

A key press arrives as a down and an up, and the platform dialog acts on the up only if it saw the down. I decide once, on the first down event, and remember the answer in a field so both halves go to the same owner. If there is a previous page, the listener consumes the down, its repeats and the up, and goes back on the up. If there is none, it returns false throughout and the usual cancel follows. Holding the key produces repeated down events, and checking getRepeatCount() stops those from changing the decision halfway. A cancelled up is consumed without moving.

With two pages in the history, then, one press of the key now gives a consumed down, a consumed up and one goBack(), where today it gives a cancel and a closed dialog. With a single page canGoBack() is false on the down, the field stays false, and the press closes the dialog as it does now.

Following the history brings one trap. A page that redirects through script can leave an entry that immediately sends the reader forward again, so back would never get out. The outside tap still closes the dialog because setCanceledOnTouchOutside(true) stays in place, but that is not an obvious exit. A long press on the icon that goes straight to dismiss() gives a direct one, and returning true from it keeps the ordinary click from firing afterwards.

For recreation the platform already offers what I need: saveState() writes the web view's history into a bundle and restoreState() reads it back. I put that in a nested bundle under its own key, so the web view's internal entries cannot collide with what the fragment itself saves. Saving only the current address would be simpler, but it would lose the pages behind it, and those are exactly what back needs.

Both calls can return null when there is nothing usable. On saving I then store nothing. On restoring, a missing bundle or a null result means the dialog loads mUrl as it does today. A first opening has no saved state, so it always takes that path. Restoring has to happen after initWebView(), since that assigns webView, and before any load, because restoreState() is meant for a web view that has not built up a history yet. Choosing between restoring and loading at that one spot satisfies both.

I considered putting the loading overlay back up while stepping back, since initWebView() sets it to HnLoadingLayout.Loading at the start. I leave it alone. A step back between two anchors of the same document may never report full progress, and the overlay could then stay over a page that is already readable. What restoreState() promises is the history, not the exact scroll offset, so I make no claim about the reading position.

One thing still has to be checked: whether a tapped link stays in this web view at all depends on the web view client, which HnWebViewWithProgress probably installs. I do not want to set one here, as that would replace whatever it relies on. If some links open outside, they simply add no history. Callers are unaffected, since the sign dialog and the not-joined dialog both obtain this one through newInstance with a URL, and that stays as it is.

A test should pin down the icon and the key separately, each with one page and with two, and confirm that a single key press moves exactly one page. It should check that a long press and an outside tap close the dialog from the second page. It should also recreate the activity on the second page and verify that the page is still there and that back leads to the first. Last, a saved state without any pages in it should still load the given URL.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog that loads a given URL into an embedded web view, with a loading
  * overlay that turns to success once the page reports full progress. newInstance hands back one
  * shared static instance while it exists and only replaces its URL argument. onCreateDialog reads
- * that URL, binds the views, sets up and loads the web view, and sizes the window to the full
- * display width and 490 dp high. The back icon, a cancel and dismiss all run through the
- * overridden dismiss. That method passes the web view to destroyWeb and clears the shared
- * instance, so the next newInstance creates a fresh dialog.
+ * that URL, binds the views, sets up the web view and loads it, or restores the pages saved before
+ * the host was recreated, and sizes the window to the full display width and 490 dp high. The back
+ * icon and the back key step back through the pages visited in the web view and close the dialog
+ * only on the first one; a long press on the icon or a touch outside closes it from any page.
+ * Every way of closing runs through the overridden dismiss. That method passes the web view to
+ * destroyWeb and clears the shared instance, so the next newInstance creates a fresh dialog.
  */
 package com.bellenor.pangdaxingqiu.ui.fansgroup.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,15 @@
     private static HnFansGroupRuleDialog sDialog;
     private WebView webView;
     private String mUrl;
+    /**
+     * Saved state key of the nested bundle that holds the page history of the web view.
+     */
+    private static final String KEY_PAGES = "pages";
+    /**
+     * Whether the back key press in progress belongs to the page history. Decided on the first
+     * down event and kept until the key is released.
+     */
+    private boolean mBackKeyTaken;
 
     @Override
     public void onDestroyView() {
@@ -95,23 +107,46 @@
         // Binding must come before initWebView, which reads both bound fields.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The back icon goes through the overridden dismiss so the web view is torn down as well.
-        view.findViewById(com.daliwangluo.voiceapp.R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+        // The back icon steps back through the visited pages first. On the first page it goes
+        // through the overridden dismiss so the web view is torn down as well.
+        View backIcon = view.findViewById(com.daliwangluo.voiceapp.R.id.ivBack);
+        backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPages()) {
+                    dismiss();
+                }
+            }
+        });
+        // A long press always closes, so a page that keeps redirecting forward cannot trap the
+        // reader.
+        backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 dismiss();
+                return true;
             }
         });
 
         initWebView();
 
-        // initWebView must run first because it is what assigns webView.
-        webView.loadUrl(mUrl);
+        // initWebView must run first because it is what assigns webView. The URL is only loaded
+        // when there are no saved pages to return to.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(mUrl);
+        }
 
 
         Dialog dialog = new Dialog(mActivity, com.bellenor.pangdaxingqiu.R.style.PXBottomDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // The listener sees the back key before the dialog turns it into a cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
 
@@ -122,6 +157,64 @@
         window.setAttributes(lp);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A nested bundle keeps the entries of the web view apart from those of the fragment.
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(KEY_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller has to load the URL itself.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when the first page is already showing or
+     * the web view is gone.
+     */
+    private boolean goBackInPages() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Handles one event of the back key. Returns true when the press belongs to the page history,
+     * false when the dialog should treat it as a cancel.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key must not change the decision made on the first down event.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyTaken = webView != null && webView.canGoBack();
+            }
+            return mBackKeyTaken;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyTaken) {
+            mBackKeyTaken = false;
+            if (!event.isCanceled()) {
+                goBackInPages();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -176,8 +269,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancels from an outside touch or the back key are routed into dismiss so the same
-        // teardown runs.
+        // Cancels from an outside touch, or from the back key on the first page, are routed into
+        // dismiss so the same teardown runs.
         dismiss();
     }
 
